Each product row in the theme street list shows a market price beside the selling price, even when the market price is missing, zero, or no higher than what we charge. That looks broken or makes a discount look false. Show the market price only when it is a number above the selling price, and keep the row's layout the same either way.

Binding a row currently writes "市场价￥" plus goods.market_price into viewHolder.marketPrice with no condition at all. The field goes to the screen as it arrives, so the row never considers whether the figure is useful next to goods.sell_price, which is written just above it. A market price is only there to show that the selling price is lower; when it is equal, lower or absent, the line says nothing or says something wrong.

Two examples show this. With a sell_price of 59.00 and a market_price of 59.0, the row now reads "￥59.00" and "市场价￥59.0", as if there were a saving. With a null market_price, string concatenation produces "市场价￥null". Under the new lines both rows keep their selling price and show no market price. A product with 59.00 and 89.00 still reads "市场价￥89.00", exactly as today, because the displayed text is still built from the raw field and not from the parsed number.

The comparison has to be numeric. Comparing the values as text would rank "100" below "59" and would treat "59.0" and "59.00" as different. I pass both fields through String.valueOf before Double.parseDouble, which works whether the response holds them as text or as numbers, and turns a null into the word "null", so it fails as an ordinary NumberFormatException. Doubles are enough here: nothing is added or multiplied, and two spellings of the same amount parse to the same value. The check goes in a small private method so that the binding code only decides what to display.

When either price cannot be parsed, I treat the market price as not higher and hide it. The cost is that a value with a thousands separator, such as "1,299.00", would no longer appear, since parseDouble rejects it. I accept that because showing a market price claims a saving, and the row should not make a claim it cannot check. Whether the server ever sends such a format should still be confirmed. For hiding I choose INVISIBLE over GONE, so the text view keeps its space and rows do not shift against each other. Since row views are recycled, the positive branch must set VISIBLE explicitly; otherwise a row reused after a hidden price would stay blank for a product that has a genuine one.

Callers are unaffected: the content view keeps handing data.goods to setItems and addItems, and neither signature changes. A test should bind products with a market price above, equal to and below the selling price, plus null, empty and "0" values, and check visibility each time. It should include 100 against 59 to pin the numeric comparison, and should bind one holder first to a hidden case and then to a genuine one, to prove that the price comes back with its text.

@@ -76,7 +76,15 @@
         }
         viewHolder.tvName.setText(goods.good_name);
         viewHolder.mallPrice.setText("￥" + goods.sell_price);
-        viewHolder.marketPrice.setText("市场价￥" + goods.market_price);
+        // The market price is only worth showing when it is above what we charge.
+        if (isMarketPriceHigher(goods)) {
+            viewHolder.marketPrice.setText("市场价￥" + goods.market_price);
+            // Holders are recycled, so a price hidden for an earlier item has to be shown again.
+            viewHolder.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the row layout does not depend on the price.
+            viewHolder.marketPrice.setVisibility(View.INVISIBLE);
+        }
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the market price is a number above the selling price, e.g. 89.00 against 59.00. Equal
+     * amounts such as 59.0 and 59.00 do not count.
+     */
+    private static boolean isMarketPriceHigher(ThemeStreetResponse.F4 goods) {
+        try {
+            double market = Double.parseDouble(String.valueOf(goods.market_price));
+            double sell = Double.parseDouble(String.valueOf(goods.sell_price));
+            return market > sell;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot be compared, so no saving is claimed.
+            return false;
+        }
     }
 
     /**
